The test that recreates the settings activity while a web page is open only checks that some web view is on top afterwards. It would still pass if the wrong page came back, or if the settings list had been lost from behind it. It also covers the privacy policy only, never the terms.

Make recreation coverage say which page is restored, for both the privacy policy and the terms, and confirm that the page is really rebuilt and that back from it still leads to the settings list. Existing checks must stay at least as strict.

The recreation test clicks the privacy policy row, recreates the activity, finds the new NavHostFragment and asserts that the primary navigation fragment's view is a WebView. That is its only assertion. It shows that a web page is on top after recreation, but not which one, and it never looks at what lies beneath the page.

That matters because both rows lead to a page whose view is a WebView, as the first test shows by casting each of them. The two pages differ in the address they load, so the address is what has to survive. If the restored page came up with the terms address after the privacy policy was opened, the user would see the wrong document and this test would say nothing.

Take that as the first example. The privacy row is clicked, the activity is recreated, and the restored WebView loads the terms address. Under the present lines `requireView() is WebView` is true and the test passes. Under the new lines `assertEquals(url, shadowOf(restored).lastLoadedUrl)` compares the privacy address with the terms address and fails, and its message contains both addresses.

The second example is a restored host that holds the web page but has lost the list behind it. The present test passes again, because it stops at the WebView check. The new check presses back on the recreated activity and expects the primary navigation fragment to be a `PreferenceFragmentCompat`. With nothing to return to, the primary fragment is not the list, so the assertion fails.

I put the whole sequence into one helper, `assertPageSurvivesRecreation`, which takes the row's string resource and the expected address. The alternative is to write the steps out in each test, but they are identical for the two pages except for those two values, and a copy could easily drift. The existing test keeps its name and passes the privacy values, and a second test passes the terms values. Each page gets its own test instead of a loop, so a failure names the page, and the second case does not start from an activity that has already been recreated.

The helper also checks the address before recreating. Without that, a broken click handler would show up as a restoration failure and point the reader at the wrong code. I keep the WebView from before recreation and use `assertNotSame` against the one found afterwards, since an address recorded by the old view would prove nothing about restoration. With a different view, the recorded address must come from a load on the rebuilt page.

Looking up the current page now happens three times in two shapes, so a small `page` function is worthwhile. It takes a `NavHostFragment` that defaults to `navHost`, because the recreated activity has its own host and asking the old one would inspect a destroyed activity. The function keeps the `as WebView` cast, so a settings list on top still fails the test, now through a ClassCastException instead of a false `assertTrue`. The first test uses the same function, and its two address comparisons stay equally strict.

After back is pressed I check the fragment's type and do not look for a row. `row` reads the children of `settings().listView`, and `settings()` is probably bound to the host of the first activity, so it would look in the wrong place. It also finds only children that are already laid out, and I do not want this check to depend on how the test framework lays out a recreated window. The type of the primary fragment answers the question directly: the user is back on the list.

One assumption should be confirmed by running the tests. `lastLoadedUrl` reports the last address passed to a load call on that WebView, so the new assertion needs the page fragment to load its address again when its view is rebuilt. It probably does, with the address coming from its navigation arguments. If it restores the WebView's saved state instead, the shadow may report no load, and the comparison would need another source for the address. I would not go back to the bare type check in that case.

The two addresses are now needed in more than one test, so they become `PRIVACY_POLICY_URL` and `TERMS_URL` in a private companion object, with the same values the first test compares against today. The only other requirement is the import for `assertNotSame`. Everything added is private to the test class except the new test method, so no other code is affected. The tests should pin down three things for each page: the same address on a new WebView after recreation, the correct page before it, and the settings list after back.

@@ -18,6 +18,7 @@
 import com.allatia.horizon.R
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,33 @@
         .map { settings().listView.getChildAt(it) }
         .first { it.texts().contains(text) }
 
+    /** The web page on top of [host]; the cast fails when the settings list is there instead. */
+    private fun page(host: NavHostFragment = navHost) =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView() as WebView
+
+    /**
+     * Opens the page behind the row titled [title] and recreates the activity. The rebuilt page
+     * must show [url] again, and back must still lead to the settings list.
+     */
+    private fun assertPageSurvivesRecreation(title: Int, url: String) {
+        row(activity.getString(title)).performClick()
+        idle()
+        val opened = page()
+        assertEquals(url, shadowOf(opened).lastLoadedUrl)
+
+        // After recreation the restored back stack still has the web page on top, not the list.
+        val recreated = controller.recreate().get()
+        idle()
+        val host = recreated.supportFragmentManager.findFragmentById(R.id.clContainer) as NavHostFragment
+        val restored = page(host)
+        assertNotSame(opened, restored)
+        assertEquals(url, shadowOf(restored).lastLoadedUrl)
+
+        recreated.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is PreferenceFragmentCompat)
+    }
+
     /**
      * Collects the text of every TextView under a view, depth first; other leaf views contribute
      * nothing.
@@ -67,8 +95,7 @@
 
         row(activity.getString(R.string.settings_privacy_policy)).performClick()
         idle()
-        val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView() as WebView
-        assertEquals("https://company.example/privacy-policy/", shadowOf(page).lastLoadedUrl)
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(page()).lastLoadedUrl)
 
         // Back pops the web page, so the settings list is the primary fragment again before the
         // terms row is looked up.
@@ -76,20 +103,17 @@
         idle()
         row(activity.getString(R.string.settings_terms)).performClick()
         idle()
-        val terms = navHost.childFragmentManager.primaryNavigationFragment!!.requireView() as WebView
-        assertEquals("https://company.example/terms-of-use/", shadowOf(terms).lastLoadedUrl)
+        assertEquals(TERMS_URL, shadowOf(page()).lastLoadedUrl)
     }
 
     @Test
     fun theOpenPageStaysWhenTheActivityIsRecreated() {
-        row(activity.getString(R.string.settings_privacy_policy)).performClick()
-        idle()
+        assertPageSurvivesRecreation(R.string.settings_privacy_policy, PRIVACY_POLICY_URL)
+    }
 
-        // After recreation the restored back stack still has the web page on top, not the list.
-        val recreated = controller.recreate().get()
-        idle()
-        val host = recreated.supportFragmentManager.findFragmentById(R.id.clContainer) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment!!.requireView() is WebView)
+    @Test
+    fun theTermsPageStaysWhenTheActivityIsRecreated() {
+        assertPageSurvivesRecreation(R.string.settings_terms, TERMS_URL)
     }
 
     @Test
@@ -104,4 +128,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    private companion object {
+        const val PRIVACY_POLICY_URL = "https://company.example/privacy-policy/"
+        const val TERMS_URL = "https://company.example/terms-of-use/"
+    }
 }
